Callers who want to set a single extension value on the app info or its builder have to edit the extension map directly. After construction the two share one map, so a value meant for one shows up in the other. Offer a way on both to set one extension value, or clear it by passing null, without affecting the other or any map a caller supplied.

The plain values have setters, setBrand being a typical one: it assigns a field and nothing else happens. The extension entries have nothing comparable near it. A caller who wants one more entry takes the map and puts into it. That is risky because the copying constructor assigns extensionInfo by reference, as its own comment says, so the builder and the object made from it hold the same map and an edit through either shows in both.

Suppose a builder's map is {ab=1} and an object is built from it. Today, putting lang=en into the builder's map leaves both with {ab=1, lang=en}, although only the next object was meant to have it. With the new method called on the builder, the builder moves to a map of {ab=1, lang=en} and the earlier object keeps {ab=1}. Calling it on the object instead gives the mirror image. Passing null for ab on the builder then leaves {lang=en} there, and the object still has ab.

The obvious alternative is to copy the map in the constructor. I leave that alone, because the sharing is documented and some caller may fill the builder's map late and rely on it reaching the object. Putting straight into the current map inside a new method is the other option, but it would keep the leak, and it would fail if a caller had assigned an unmodifiable map. So the method builds a HashMap from the current entries, changes that copy and assigns it. Both classes need the same steps, so one private static helper on the outer class serves the nested builder as well. The builder version returns the builder so that calls can be chained; the object version returns nothing, like setBrand.

A null map is possible, since the helper takes whatever the field holds, and it simply counts as empty: setting lang=en then gives {lang=en}. A null value means the entry is dropped, and dropping a key that is absent changes nothing in the content. One cost is that a map with its own ordering is replaced by a HashMap, so its iteration order may be lost after the first call; the entries are string pairs looked up by key, so that is probably harmless. Another is that a reference to the old map taken earlier no longer follows the field. That is the purpose, but the constructor comment has to say it, because its claim that later edits show in both would hold only for edits made directly to the shared map.

Tests should pin down the isolation in both directions after building, the null value removing an entry, a null starting map, and an unmodifiable starting map being accepted and left unchanged. One more should confirm that a direct put into the shared map still reaches both sides, so that existing use is protected.

@@ -66,6 +66,15 @@
             // copying constructor carries it over, replacing ClientAppInfo's own lambda default.
             brandProvider = new BrandCallable(this);
         }
+
+        /**
+         * Sets one extension entry, or drops it when value is null. The map is replaced by a
+         * changed copy, so objects already built from this builder do not see the change.
+         */
+        public ClientAppInfoBuilder putExtensionEntry(String key, String value) {
+            this.extensionInfo = withExtensionEntry(extensionInfo, key, value);
+            return this;
+        }
     }
 
     public int flags;
@@ -280,8 +289,31 @@
     }
 
     /**
+     * Sets one extension entry, or drops it when value is null. The map is replaced by a changed
+     * copy, so a builder or caller still holding the old map does not see the change.
+     */
+    public void putExtensionEntry(String key, String value) {
+        this.extensionInfo = withExtensionEntry(extensionInfo, key, value);
+    }
+
+    private static Map<String, String> withExtensionEntry(Map<String, String> source, String key,
+                                                          String value) {
+        Map<String, String> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
+    /**
      * Copies field by field. extensionInfo is assigned by reference, so the builder and the new
-     * object share one map, and later edits through either show in both.
+     * object share one map, and later direct edits of that map show in both. putExtensionEntry
+     * ends the sharing, as it gives the side it is called on a map of its own.
      */
     public ClientAppInfo(ClientAppInfoBuilder builder) {
         this.appId = builder.appId;
